The advertising-id lookup that runs at application start has two problems. When the Play services identifier service connects, the blocking binder call is made right on the main thread, so a slow service stalls the UI and can trigger an ANR. Also, the binding is only ever released after a successful connection. If the bind fails, throws, or the service never connects or later dies, the app keeps the connection (and may keep the remote service alive) for the whole process lifetime. The lookup should stay off the main thread and always give the binding back exactly once.

Today `onCreate` binds to the advertising identifier service only when no id has been stored yet. `onServiceConnected` then does the whole job inline. It writes the interface token, calls `iBinder.transact` with flags 0, reads the exception header and the string, hands the string to `GoogleIdStore.put`, recycles both parcels and calls `unbindService(this)`. The comments in the file already say both weak points out loud. The transaction blocks until the service replies, and it runs on the main thread because `workerHandler` is not used. If the service never connects, the binding stays in place.

`onServiceConnected` is delivered on the main looper, so the cause of the first problem is simple. The remote side may be slow to start, busy, or waiting on its own work, and a synchronous binder call made with flags 0 waits for all of it. The app already owns a `HandlerThread` named "main_working", started in the constructor, with `workerHandler` bound to its looper. That is the obvious place for a call that may block. I will keep `onServiceConnected` short: it posts the transaction to `workerHandler` and returns. The parcel work moves into a private `readGoogleId(IBinder)` that runs on the worker thread. I make the binder parameter final so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the rest of the file.

I considered making the call asynchronous with `FLAG_ONEWAY`. That does not work, because a one-way call returns no reply, and the id is in the reply. Spinning up a fresh thread per connection would also work, but it ignores the worker the application already keeps for exactly this purpose. The order within the reply stays as it is: `readException` first, then `readString`. The comment on `transact` loses its remark about the main thread, since that remark would now be false.

The second problem is about releasing the binding. There are several ways it can leak now. First, `bindService` can return false, and the platform guidance is to call `unbindService` anyway so the connection record is dropped. The current code ignores the return value. Second, `bindService` can throw, for example a `SecurityException`. The empty catch swallows that and nothing is released. Third, the service may never call back at all, and then nothing ever unbinds. Fourth, the service process may die after connecting. `onServiceDisconnected` does nothing today, so the system would keep trying to bring the service back for us.

Once release can happen from several places on two threads, it needs to happen at most once. A second `unbindService` on the same connection throws `IllegalArgumentException`. The places are the main thread (failed bind, disconnect) and the worker thread (after the read, on timeout). I track the binding with an `AtomicBoolean adIdServiceBound`, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. A single `releaseAdIdService()` does `compareAndSet(true, false)` and only the winner calls `unbindService`. It catches `IllegalArgumentException` quietly. That covers the case where the bind threw and the connection was never registered.

I use the atomic flag rather than `synchronized (this)` on purpose. `KeyguardApp` extends this class, and locking on the application object could interfere with anything a subclass does with the same monitor. The atomic also keeps the guard to one line.

For the never-connects case, I post a `Runnable` to `workerHandler` with `postDelayed` after a successful `bindService`. It waits `AD_ID_BIND_TIMEOUT_MS`, set to 30000 milliseconds, and then releases. `onServiceConnected` and `onServiceDisconnected` both remove that callback, so a healthy connection does not leave a stale timer queued. The timer is a single instance field, so `removeCallbacks` can find it. The bind comment in `onCreate` is rewritten to list the three moments the binding is released.

`onCreate` sets the flag to true before calling `bindService`. It then either posts the timeout or, when the result is false, releases at once. The catch block also calls `releaseAdIdService()`, so a throwing bind does not leave the flag set.

Let me check the races. Suppose the timeout fires on the worker just as the connection arrives on the main thread. Then the binding is already gone when `readGoogleId` runs. A transaction on a binder we no longer hold either still succeeds or throws a `RemoteException` such as `DeadObjectException`, and both are already handled. The trailing `releaseAdIdService()` is then a no-op. Now suppose the service dies after connecting but before the worker reaches the transaction. `onServiceDisconnected` releases immediately, the transaction throws `DeadObjectException` into the existing catch, and the second release does nothing. In every path, `unbindService` runs at most once, and it runs at least once unless the process dies first.

Some things stay exactly as they were. The condition for binding at all is still an empty stored id from `GoogleIdStore.preferences`, with the resource default. The intent action and package do not change. The transaction code is still `IBinder.FIRST_CALL_TRANSACTION`, the interface token string is unchanged, and the id still goes to `GoogleIdStore.put`. Nothing about the stored format changes. `getInstance`, `getComponent` and `getRequestQueue` are untouched, so `BaseReceiver`, `ErtaoListFragment` and `KeyguardApp` see no difference. `KeyguardApp` calls `super.onCreate()`, which is still the only place the bind starts.

Here are two examples. First, take a device where the identifier service takes two seconds to answer. Today the main thread is frozen for those two seconds inside `transact`. Afterwards `onServiceConnected` returns right away, the worker waits the two seconds, the id is stored, and the binding is released. Second, take a device where `bindService` returns true but the service never connects. Today the connection is held until the process ends. Afterwards the worker releases it 30000 milliseconds after `onCreate`. With a bind that returns false, release happens immediately inside `onCreate` instead of never.

A test should pin down several things. `unbindService` must be called exactly once on each path: successful read, `RemoteException` from `transact`, false from `bindService`, exception from `bindService`, disconnect before the read, and timeout. `transact` must never be invoked on the main looper. After a successful connection, the timeout callback must no longer be pending on `workerHandler`. With a fake binder that replies with a string, `GoogleIdStore.put` should receive that same string, as it does today.

@@ -14,6 +14,8 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.AppComponent;
 import unnamed.AppSingleton;
 import unnamed.ComponentFactory;
@@ -47,6 +49,26 @@
      * 当前应用程序的工作线程处理器
      */
     private static Handler workerHandler;
+
+    /**
+     * 等待广告标识服务连接的最长时间（毫秒），超时后释放绑定
+     */
+    private static final long AD_ID_BIND_TIMEOUT_MS = 30000L;
+
+    /**
+     * 是否仍持有广告标识服务的绑定，保证只释放一次
+     */
+    private final AtomicBoolean adIdServiceBound = new AtomicBoolean();
+
+    /**
+     * 服务超时仍未连接时释放绑定
+     */
+    private final Runnable adIdBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseAdIdService();
+        }
+    };
 
     /**
      * @return 当前应用程序实例
@@ -99,22 +121,45 @@
                 // 获取 GoogleId
                 Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
                 intent.setPackage("com.google.android.gms");
-                // The binding is released in onServiceConnected, so if the service never connects
-                // it stays bound.
-                bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // The binding is released once the id has been read, when the service disconnects,
+                // or after AD_ID_BIND_TIMEOUT_MS if the service never connects.
+                adIdServiceBound.set(true);
+                if (bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                    workerHandler.postDelayed(adIdBindTimeout, AD_ID_BIND_TIMEOUT_MS);
+                } else {
+                    // 绑定失败时同样需要释放连接
+                    releaseAdIdService();
+                }
             } catch (Exception e) {
+                releaseAdIdService();
             }
         }
     }
     @Override
-    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+    public void onServiceConnected(ComponentName componentName, final IBinder iBinder) {
+        // 服务已连接，取消超时释放
+        workerHandler.removeCallbacks(adIdBindTimeout);
+        // The transaction blocks until the service replies, so it is handed to the worker
+        // thread instead of running on the main thread that delivers this callback.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                readGoogleId(iBinder);
+            }
+        });
+    }
+
+    /**
+     * 通过广告标识服务读取并存储 GoogleId，随后释放绑定。运行在工作线程上。
+     */
+    private void readGoogleId(IBinder iBinder) {
         // 获取 Google Id
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
             // The first transaction is sent with flags 0, so the call blocks until the service
-            // replies; this runs on the main thread, since the worker handler is not used here.
+            // replies.
             iBinder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             // The remote exception has to be read before any payload, or the string read would
             // start at the wrong position in the reply.
@@ -130,10 +175,26 @@
             data.recycle();
         }
         // 释放绑定
-        unbindService(this);
+        releaseAdIdService();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // 服务进程已终止，不再等待系统重新连接，直接释放绑定
+        workerHandler.removeCallbacks(adIdBindTimeout);
+        releaseAdIdService();
+    }
+
+    /**
+     * 释放广告标识服务的绑定；多次调用时只有第一次生效
+     */
+    private void releaseAdIdService() {
+        if (!adIdServiceBound.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            unbindService(this);
+        } catch (IllegalArgumentException e) {
+        }
     }
 }
